The test host can tap, type, turn wheels and press back, but it has no way to hold a finger on something. A screen action that the app offers only on a long press, on a view or on a list row, cannot be driven through the host. Add `longClick(name)` next to `click(name)`, naming views the same way. The press should land where a finger would. If nothing uses it up, it should end as a tap, as on a device. If nothing can take it, it should fail clearly. Taps must behave exactly as they do now.

The host plays the user's finger, and today that finger knows only a short touch. `click` finds the named view, looks for a clickable one under its centre, and calls `performClick` on it. Failing that it sends a down and an up event, and failing that it climbs to a clickable parent or to the enclosing list. No branch of this calls `performLongClick` or asks a list for its item long click listener, so anything the app does on a held finger cannot be reached by name.

The gap is not only a missing call at the end. The search itself asks `isClickable` at every step, in the descent and in the climb. A view that has only a long click listener is long-clickable without necessarily being clickable, so the present walk goes straight past it. A long press therefore needs its own answer to the question of which view takes the finger, and that answer has to be used in both directions.

The first choice is between a second, separate method body and one body shared by both gestures. Copying the walk would duplicate the coordinate arithmetic with its scroll offsets, and the two copies would drift apart. I prefer to move the body into a private `press(name, held)` and leave `click` and `longClick` as one-line entries. The only thing that varies in the search is a predicate: clickable for a tap, clickable or long-clickable for a held finger.

Keeping plain clickable views in the held predicate is deliberate. On a device the first view that accepts the touch owns the gesture, even if it has no use for a long press, and lifting the finger then counts as a click. If the walk looked only for long-clickable views, it could skip a clickable button and fire a handler on a container around it, which a real finger would not do. So a small `tap` helper tries `performLongClick` when the finger is held and the view is long-clickable, and falls back to `performClick` when that returns false.

Another route is to send real touch events for everything and let the framework's own timer decide. That is closer to hardware, but it would make long presses depend on window focus and pressed-state details that `click` avoids by calling the perform methods directly. I stay with the direct calls and keep raw touches for the case where they already serve: a view that takes no clicks but watches touches itself.

That case needs care with time. `touch` now sends the up event stamped 80 ms after the down, without running the main looper in between. For a held finger I stamp it at the platform's long press timeout plus 100 ms, and idle the looper for that long between the two events. A view that posts its own delayed check on the down event then sees the check run before the up arrives. If the timeout is 400 ms, the up is stamped at `now + 500`, while a tap keeps `now + 80` and still does no idling.

List rows need their own branch, because the list owns the listener and the row does not. Take a text inside a plain row at position 2. Under the present lines `click` climbs to the list and calls `performItemClick(row, 2, id)`, and that is the only outcome available. Under the new lines `click` does the same, with the same position and id, while `longClick` first offers row, position and id to the list's item long click listener. If that returns true, no item click follows. If it returns false, or there is no such listener, the item click runs as the finger lifts.

A second example is an image with only a long click listener and no touch listener, marked long-clickable but not clickable. Today `click` on it finds nothing clickable at its centre, tries a touch, and then climbs if the view does not take it. With `longClick` the predicate accepts the image at once, and `performLongClick` runs its listener. When the climb runs out of parents, a tap still throws "nothing to tap: " plus the name, and a held finger throws "nothing to long-press: " plus the name, so a failing test says which gesture was meant.

Existing callers matter more than the new method. Tests such as those that call `host.click("确定")` go through `press` with `held` false, where the predicate reduces to `isClickable`, `tap` reduces to `performClick` and the final `settle` is kept. StartApp maps typed words such as `wheel` to host methods; it probably needs a word of its own before a long press can be typed there, but that is a separate step and nothing here depends on it.

A test should pin down four things: a view with a long click listener returning true gets the long click and no click; one returning false gets both, in that order; a list row reaches the item long click listener with the right position; and a touch-watching view receives its up event only after the long press timeout has passed. A plain `click` on each of these should not fire a long click listener. One limit remains, as with taps: a clickable view that also watches touches gets the perform call and no touch events.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -310,9 +311,24 @@
      * clickable parent or to its list (as a row click).
      */
     public void click(String name) {
+        press(name, false);
+    }
+
+    /**
+     * Holds a finger on a shown view (see {@link #find}) until it counts as a long press. It goes where a tap goes, but
+     * also to views that take long presses alone, and to the list's long click listener for a row. When nothing there
+     * uses it up, lifting the finger counts as a tap, as on a device.
+     */
+    public void longClick(String name) {
+        press(name, true);
+    }
+
+    /** A tap or, held, a long press on the shown view with that name. */
+    private void press(String name, boolean held) {
+        Predicate<View> takes = v -> v.isClickable() || held && v.isLongClickable();
         View view = find(name), under = view;
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        while (under != null && !under.isClickable() && under instanceof ViewGroup) {
+        while (under != null && !takes.test(under) && under instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) under;
             float gx = x + g.getScrollX(), gy = y + g.getScrollY();
             under = null;
@@ -325,16 +341,18 @@
                 y = gy - under.getTop();
             }
         }
-        if (under != null && under.isClickable()) under.performClick();
-        else if (!touch(view)) {
+        if (under != null && takes.test(under)) tap(under, held);
+        else if (!touch(view, held)) {
             View v = view, row = null;
-            for (; v != null && !v.isClickable() && !(row != null && v instanceof AdapterView); v = parent(v)) row = v;
-            if (v == null) throw new IllegalArgumentException("nothing to tap: " + name);
-            if (row == null || !(v instanceof AdapterView)) v.performClick();
+            for (; v != null && !takes.test(v) && !(row != null && v instanceof AdapterView); v = parent(v)) row = v;
+            if (v == null) throw new IllegalArgumentException("nothing to " + (held ? "long-press: " : "tap: ") + name);
+            if (row == null || !(v instanceof AdapterView)) tap(v, held);
             else {
                 AdapterView<?> list = (AdapterView<?>) v;
                 int p = list.getPositionForView(row);
-                list.performItemClick(row, p, list.getItemIdAtPosition(p));
+                long id = list.getItemIdAtPosition(p);
+                AdapterView.OnItemLongClickListener listener = held ? list.getOnItemLongClickListener() : null;
+                if (listener == null || !listener.onItemLongClick(list, row, p, id)) list.performItemClick(row, p, id);
             }
         }
         settle();
@@ -344,12 +362,21 @@
         return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
-    /** A finger down and up at the view's centre; false when the view did not take it. */
-    private static boolean touch(View v) {
-        long now = SystemClock.uptimeMillis();
+    /** Clicks the view or, held, long-clicks it; a long click it does not use up ends as a click. */
+    private static void tap(View v, boolean held) {
+        if (!(held && v.isLongClickable() && v.performLongClick())) v.performClick();
+    }
+
+    /**
+     * A finger down and up at the view's centre, held past the long press timeout when asked (the main thread runs
+     * meanwhile); false when the view did not take it.
+     */
+    private static boolean touch(View v, boolean held) {
+        long now = SystemClock.uptimeMillis(), time = held ? ViewConfiguration.getLongPressTimeout() + 100 : 80;
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         if (!v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) return false;
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + time, MotionEvent.ACTION_UP, x, y, 0));
         return true;
     }
 
